In ServerApi, the parameter names of `loadAbilities` are backwards compared with how it is called. The cover-video screen passes the current user's id first and the literal "cover_video" second. Under the declared names, that literal lands in `userId` and the user id lands in `type`. The declaration should describe what callers actually pass, so the next caller does not mix up the order.

`loadAbilities` is declared as `(int type, String userId, callback)`. The one known call site passes `getCurrentUser().getId()` first and `"cover_video"` second. Because that call compiles, the id is probably an int. For a user with id 42, the declared names read as type = 42 and userId = "cover_video". A user id in `type` and an ability-kind string in `userId` is plainly inverted. The positions are right; only the names and the missing documentation are wrong.

I am not changing the parameter types or their order. The presenter already passes int then String. The implementing provider probably depends on that shape too, and swapping the types would break both. Java parameter names are not part of the override contract, so renaming them to `(int userId, String type, callback)` is fully compatible. The same call then reads as userId = 42 and type = "cover_video", which matches the intent. I am also adding a short doc comment, in the style of the rest of the interface, that states the order. It explicitly notes the oddity that the user id is an int here, while `loadGuardRemove`, `loadAlbums` and the other user lookups take it as a String.

The other trap is `loadFishes(int page, String type, callback)`, which has exactly the same shape. Copying arguments between `loadAbilities` and `loadFishes` would compile silently, with a user id taken as a page number or the reverse. The interface already flags look-alike signatures elsewhere, for example `likeItem` against `likeByStrings`, so I am adding the matching note on `loadFishes`. Both notes serve the same purpose: keeping that int, String pair straight.

No runtime behaviour changes, and no existing comment becomes false. A compile check should confirm that the presenter's call and the provider still build unchanged. A provider-level test could confirm that the int reaches the request as the user id and the String as the kind.

@@ -152,7 +152,12 @@
 
     void loadUserOption(String userId, RequestDataCallback<UserOptionP> requestDataCallback);
 
-    void loadAbilities(int type, String userId, RequestDataCallback<AbilitiesP> requestDataCallback);
+    /**
+     * The leading int is the id of the user whose abilities are loaded and the String names the
+     * ability kind, as in a call passing the current user's id with "cover_video". Other user
+     * lookups here take the user id as a String, so keep the int first and the kind second.
+     */
+    void loadAbilities(int userId, String type, RequestDataCallback<AbilitiesP> requestDataCallback);
 
     void deleteBaseRequest(String id, RequestDataCallback<BaseProtocol> requestDataCallback);
 
@@ -295,6 +300,10 @@
 
     void sendBaseByString(String id, RequestDataCallback<BaseProtocol> requestDataCallback);
 
+    /**
+     * Shares the int, String, callback shape with loadAbilities, but here the int is a page and
+     * not a user id, so arguments cannot be moved between the two unchanged.
+     */
     void loadFishes(int page, String type, RequestDataCallback<FishesP> requestDataCallback);
 
     void sendBaseByIndex(int index, RequestDataCallback<BaseProtocol> requestDataCallback);
